Headings in social network posts (`h1` to `h6`) get no styling of their own from the block converter, while quotes and code do, so a section title can read like ordinary text. Top-level headings should appear bold, with a text size that steps down from `h1` to `h6`, where `h6` keeps the normal size. Quotes, code and all other blocks must look as they do now.

The choice of styling for a block rests entirely on `handlerOf`. It takes the first element of the node's `JSONArray`, lowercases it and matches it against a short list: `blockquote` gives a `QuoteSpan`, and `pre` and `code` give a monospace `TypefaceSpan`. Every other tag falls into `else -> null`, which the KDoc defines as a block that needs no styling. Headings land there, so this converter adds nothing that sets a title apart from the paragraph below it. The delegate may or may not do something with these tags itself, and that still has to be checked.

I want the headings to be more branches of the same `when`, because that is where a tag is already tied to its spans and the return type already allows several spans per block. The six levels differ only in one number, so a small helper, `headingHandler`, builds the handler from a size ratio. It returns a lambda that creates new `StyleSpan` and `RelativeSizeSpan` objects on each call, just as the existing branches do. This matters because a span object can be attached to a `Spannable` only once: setting it again moves it. I prefer `RelativeSizeSpan` to an absolute size because the converter has no text size to start from, and a ratio follows whatever size the `TextView` uses.

The ratios go from 1.5 for `h1` down to 1.0 for `h6` in steps of 0.1. Take the node `["h2", "Итоги"]`. Today the tag is `h2`, no branch matches and the result is null. With the new branches it yields a bold `StyleSpan` and a `RelativeSizeSpan` of 1.4, so in a view with 16sp text the title is drawn at 22.4sp. `["H2", "Итоги"]` gives the same result, since the tag is lowercased first. For `["pre", "x = 1"]` the outcome is a single monospace span both before and after.

Some inputs must stay unstyled. A node that is a plain string fails the cast to `JSONArray` and returns null, even if its text is exactly `h1`. An unknown tag such as `h7` or `p` still reaches the `else` branch. `h6` gets a ratio of 1.0, so bold alone distinguishes it. If the delegate already enlarges headings, the relative sizes would multiply, which is the main thing to look at on a real post. A post whose only special blocks are headings also stops counting as text without such blocks, so its line breaks between blocks deserve a look too. The KDoc of `applyBlockTagHandlers` lists the styled tags, so it has to mention headings as well.

A test should convert one block for each level and check that the text carries one bold `StyleSpan` and one `RelativeSizeSpan` with the expected `sizeChange`. It should also cover an uppercase tag, and two headings of the same level in one text, where both must keep their spans. Finally, it should pin down that a paragraph gets neither span and that quote and code blocks keep only the spans they have now.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.QuoteSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import org.json.JSONArray
 import org.json.JSONException
@@ -13,7 +16,8 @@
 
 /**
  * Конвертер, который оформляет блоки соцсети поверх этого конвертера: цитаты (`blockquote`) полосой
- * цитаты, код (`pre`, `code`) моноширинным шрифтом. Текст без таких блоков конвертируется как есть.
+ * цитаты, код (`pre`, `code`) моноширинным шрифтом, заголовки (`h1` - `h6`) полужирным шрифтом,
+ * размер которого убывает от `h1` до обычного у `h6`. Текст без таких блоков конвертируется как есть.
  */
 fun RichTextConverter.applyBlockTagHandlers(context: Context): RichTextConverter =
     BlockTagRichTextConverter(this, quoteColorOf(context))
@@ -61,12 +65,26 @@
         return builder
     }
 
+    /**
+     * Спаны оформления заголовка: полужирный шрифт, размер которого больше размера основного текста
+     * в [sizeRatio] раз. Спаны создаются при каждом вызове, так как один спан нельзя установить дважды.
+     */
+    private fun headingHandler(sizeRatio: Float): () -> List<Any> = {
+        listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(sizeRatio))
+    }
+
     /** Спаны оформления блока [node], null - блок оформлять не нужно. */
     private fun handlerOf(node: Any?): (() -> List<Any>)? {
         val tag = (node as? JSONArray)?.optString(0)?.lowercase() ?: return null
         return when (tag) {
             "blockquote" -> { { listOf(QuoteSpan(quoteColor)) } }
             "pre", "code" -> { { listOf(TypefaceSpan("monospace")) } }
+            "h1" -> headingHandler(1.5f)
+            "h2" -> headingHandler(1.4f)
+            "h3" -> headingHandler(1.3f)
+            "h4" -> headingHandler(1.2f)
+            "h5" -> headingHandler(1.1f)
+            "h6" -> headingHandler(1.0f)
             else -> null
         }
     }
